The video intro web fragment spells out more than it needs to. The key for the analytics screen id is typed by hand both where the id is stored and where it is read, and only a comment warns that the two must agree. If they drift apart, the stored id is silently lost and the undefined screen is used instead. The page also relies on a separate view holder class that exists only to ignore keyboard changes. Remove this repetition and ceremony without altering behaviour: same stored key, same fallback, same factory methods, and keyboard changes still ignored.

The fragment carries a screen id in its argument Bundle. newInstanceFor writes the id with putInt, and getAnalyticsScreen reads it back with getInt, falling back to the id of ScreenIdentifier.UNDEFINED. Both calls contain the literal "_ANALYTICS_SCREEN_", and the header comment quotes it a third time. The comment above putInt admits the weakness: the key has to match the one in the reader, or the stored id is never found.

That kind of mismatch would be quiet. getInt with a default does not complain about a missing key, so a typo in either literal would still compile and run, and AppScreen.fromId would simply receive the undefined id. The only symptom would be wrong analytics for the screen. A rule that matters this much should be held by the compiler, not by a comment, so I want one private constant, ANALYTICS_SCREEN_KEY, used on both sides. The warning above putInt then has nothing left to warn about and can go.

The constant's value has to stay exactly "_ANALYTICS_SCREEN_". Android can save a fragment's arguments and restore them after the process has been killed, so a Bundle written by an installed version could in principle be read by a newer one. Tidying the string itself would gain nothing and would risk losing the id in that case. I put a short comment on the constant saying so, because a named constant can look like an invitation to rename its value.

The second piece of ceremony is VideoIntroViewHolder. It has a private constructor that passes its three arguments straight to super, and one override, onKeyboardStateChanged, whose body is only a comment. Its single purpose is to be created by createViewHolder in VideoIntroWebPresenter. A reader who wants to know how this page differs from an ordinary one has to go from the page to the holder and past a forwarding constructor to find an empty method. Creating the holder as an anonymous subclass inside createViewHolder puts that difference where it takes effect, and the constructor disappears.

I considered going further and making the page anonymous too, so that both nested classes would vanish. I decide against it because VideoIntroWebPresenter is a static nested class, and an anonymous page created in an instance method of the fragment would, or at least could, hold an implicit reference to that fragment. Whether the page ever outlives the fragment depends on the base classes and would have to be checked, and a cleanup should not raise that question. The anonymous holder has no such problem: the enclosing instance it may capture is the page, and the page is already handed to it as its listener. I note the reason for static in the page's Javadoc, so that nobody finishes the job later without thinking about it.

The one subtle point is the meaning of this. In the expression that creates the anonymous holder, the constructor arguments are evaluated in the enclosing method, before the holder's body comes into play. So this is still the page, and getContext() is still the page's method, just as when VideoIntroViewHolder was constructed. Inside the braces this would mean the holder, but the override uses neither. I extend the existing comment about the listener to say this, since it is easy to misread at a glance.

Take a fragment built with a screen whose getId() returns 7. Today putInt stores 7 under "_ANALYTICS_SCREEN_", getInt finds it under the same literal, and fromId receives 7. With the constant, the same string reaches both calls, so fromId again receives 7. If the Bundle lacks the key, getInt returns ScreenIdentifier.UNDEFINED.getId() in both versions. If getArguments() returned null, the read would fail as it does now; I leave that alone, because newInstanceFor always sets the arguments.

For the keyboard, suppose onKeyboardStateChanged(true, 800) is called on the holder. Today the override in VideoIntroViewHolder runs its empty body, and nothing reaches the superclass implementation. The anonymous subclass overrides the same method with the same empty body, so the call again does nothing, and so does (false, 0). The comment inside the body stays, because an empty override without an explanation looks like a mistake.

Nothing changes for callers. The account-opening activity obtains this fragment through newInstance with a WebPageInfo that carries AppScreen.registration, and neither that method nor the signature of newInstanceFor is touched. The class that goes away is private, so no other file can refer to it by name. The header comment does need mending, since it quotes the literal key and speaks of the page's view holder as it is arranged now.

A test worth having would build a fragment with newInstanceFor and a known screen, then check that its arguments hold that screen's id under the literal "_ANALYTICS_SCREEN_". Writing the string out in the test is deliberate, because it pins the stored name and not merely the agreement between writer and reader. A second check could call getAnalyticsScreen from the same package and expect the same screen back, plus the undefined result for an empty Bundle. The keyboard override is harder to reach in isolation, as it probably needs a real view and context, so I would confirm it by opening the page and focusing an input field.

@@ -1,9 +1,9 @@
 /*
  * Web fragment that shows a page for a given URL and title and reports a screen id, stored in its
  * argument Bundle, to analytics. The factory methods build the Bundle: createArguments adds the
- * URL and title, then the screen id goes under "_ANALYTICS_SCREEN_". getAnalyticsScreen reads that
- * id back later. createPage supplies a nested page whose view holder ignores keyboard show and
- * hide changes.
+ * URL and title, then the screen id goes under ANALYTICS_SCREEN_KEY. getAnalyticsScreen reads that
+ * id back later. createPage supplies a nested page that creates its view holder in place, with
+ * keyboard show and hide changes ignored.
  */
 package unnamed;
 
@@ -21,11 +21,17 @@
 import com.fenvetro.dxmarket.client.util.ViewUtils;
 
 public class VideoIntroFragment extends BaseWebFragment {
+    /**
+     * Argument key of the analytics screen id. Saved fragment arguments may already contain it, so
+     * the value must not change.
+     */
+    private static final String ANALYTICS_SCREEN_KEY = "_ANALYTICS_SCREEN_";
+
     @Override
     protected ScreenIdentifier getAnalyticsScreen() {
         // Expects arguments set by newInstanceFor; if the key is absent, the UNDEFINED id is
         // passed to fromId instead.
-        return AppScreen.fromId(getArguments().getInt("_ANALYTICS_SCREEN_", ScreenIdentifier.UNDEFINED.getId()));
+        return AppScreen.fromId(getArguments().getInt(ANALYTICS_SCREEN_KEY, ScreenIdentifier.UNDEFINED.getId()));
     }
 
     @NonNull
@@ -46,9 +52,7 @@
     public static VideoIntroFragment newInstanceFor(String url, int title, ScreenIdentifier analyticsScreen) {
         VideoIntroFragment fragment = new VideoIntroFragment();
         Bundle args = createArguments(url, title);
-        // The key must match the one read in getAnalyticsScreen, or the id stored here is never
-        // found.
-        args.putInt("_ANALYTICS_SCREEN_", analyticsScreen.getId());
+        args.putInt(ANALYTICS_SCREEN_KEY, analyticsScreen.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,22 +63,9 @@
     }
 
     /**
-     * View holder used only by the page below; it overrides just the keyboard callback.
-     */
-    private static class VideoIntroViewHolder extends GedikBaseWebPageViewHolder {
-
-        private VideoIntroViewHolder(@NonNull Context context, @NonNull View view, @NonNull Listener listener) {
-            super(context, view, listener);
-        }
-
-        @Override
-        public void onKeyboardStateChanged(boolean isShown, int height) {
-            // keyboard changes are ignored on this screen
-        }
-    }
-
-    /**
-     * Page that builds the keyboard-ignoring view holder for its container view.
+     * Page that builds the view holder for its container view; the holder differs from its base
+     * class only in ignoring the keyboard callback. The page is a static class so that it holds no
+     * implicit reference to the fragment.
      */
     private static class VideoIntroWebPresenter extends BaseWebPage {
         private VideoIntroWebPresenter(@NonNull Context context, @NonNull String url) {
@@ -83,8 +74,14 @@
 
         @Override
         protected GedikAbstractWebPageViewHolder createViewHolder(@NonNull View containerView) {
-            // The page passes itself as the holder's listener.
-            return new VideoIntroViewHolder(getContext(), containerView, this);
+            // The page passes itself as the holder's listener: in the argument list "this" is still
+            // the page, not the holder being created.
+            return new GedikBaseWebPageViewHolder(getContext(), containerView, this) {
+                @Override
+                public void onKeyboardStateChanged(boolean isShown, int height) {
+                    // keyboard changes are ignored on this screen
+                }
+            };
         }
     }
 }
